The exit-dialog tests dig out the app list and each row's name view with the same long chain of casts and id lookups, written out twice. One copy builds a fresh row through the adapter and the other takes the laid-out child. If the list or name id changes, both copies must be found and fixed. The lookups should live in one place, with every check unchanged.

Two places in this test class find a row's app name. The `appRow` helper casts `dialog.findViewById(R.id.lv_groups)` to a `ListView`, asks its adapter for a fresh view at a position, and casts that row's `findViewById(R.id.tvGpAppName)` to a `TextView`. The closed-dialog test does the same on one very long line, except that it takes `getChildAt(0)` from the list instead of building a new row. So the list id, the name id and both casts appear twice. The test line is also hard to read, because the part that matters, that it wants the child already laid out, is buried inside the casts.

I want one helper for the list, `groups(Dialog)`, and one for the name view inside a row, `appName(View)`. I keep the two ways of reaching a row apart, because they serve different purposes. `appRow` must keep building a new view with no view to reuse, so it can read names for rows the list has not drawn. The animation test needs the real child, since only that view gets written by the rainbow animators. A third small helper, `laidOutName(Dialog, int)`, names that second way. The test then reads as "the name of the laid-out row 0", and its existing comment about running after the first `frames()` still explains why. I considered folding both into one helper with a flag, but a boolean that switches between adapter view and child view would hide exactly the difference the tests depend on.

`appName` takes a plain `View`, so `android.view.View` needs importing. Everything else the helpers call is already called in the same way in this class. `appRow` keeps its name, parameters and return type, so the second test's calls stay untouched. Its doc comment stays true, because it still asks the adapter for a new row with no view to reuse.

The results stay the same. With `apps = APPS`, `appRow(dialog, 0)` today resolves the list, builds row 0 and returns "P1". Afterwards it goes through `groups` and `appName` and builds the same row, so it still returns "P1", and position 1 still gives "P2". In the last test, `name` is today the `TextView` inside `getChildAt(0)` of the list. `laidOutName(dialog, 0)` returns that same object, so blanking it, stepping `frames()` and asserting "" test exactly what they did before. `getChildAt` still returns null if no frame has run, so `laidOutName` is only correct after `frames()`. I say so in its comment, just as the inline comment says it now.

No check is dropped or loosened. The assertions, their order and the dialog interactions stay as they are, and only how the views are found changes.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +32,31 @@
 
 public class ExitTest extends AppTestSupport {
 
+    /** The list of apps shown inside the exit dialog. */
+    static ListView groups(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.lv_groups);
+    }
+
+    /** The view holding the app name inside one row of that list. */
+    static TextView appName(View row) {
+        return (TextView) row.findViewById(R.id.tvGpAppName);
+    }
+
     /**
      * Asks the adapter for a new row view at the position, with no view to reuse, so the row's app
      * name can be read even if the list has not laid out that child.
      */
     static String appRow(Dialog dialog, int position) {
-        ListView list = (ListView) dialog.findViewById(R.id.lv_groups);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvGpAppName)).getText().toString();
+        ListView list = groups(dialog);
+        return appName(list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * The name view of the child the list has laid out at the index, the one the animators write
+     * to. The list only has children once frames have run.
+     */
+    static TextView laidOutName(Dialog dialog, int index) {
+        return appName(groups(dialog).getChildAt(index));
     }
 
     @Test
@@ -88,7 +107,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         frames();
         // This runs after the first frames() so the list has laid out a child at index 0.
-        TextView name = (TextView) ((ListView) dialog.findViewById(R.id.lv_groups)).getChildAt(0).findViewById(R.id.tvGpAppName);
+        TextView name = laidOutName(dialog, 0);
         dialog.findViewById(R.id.btnCancel).performClick();
         // The text is blanked after closing; if an animator still wrote to this view, the second
         // frames() would leave it non-empty and the assertion would fail.
